When something goes wrong on the activation details page, the device log says almost nothing. A failed signature shows the same message whether saving or uploading broke, and the cause is dropped. A back or close request leaves no trace of whether the page cancelled it, answered too late or was never reached, nor of what the native side then did. Launch extras that are missing pass silently too. We want each of these outcomes readable in the log with its cause and, where it matters, its timing. Form contents and signature locations must stay out, and behaviour must not change.

The page and the native side cooperate in several steps here, and most of those steps can end in more than one way without anyone being told. I want the log to say which way each one ended. The two flows that need it most are the signature upload and the back handshake, because both are asynchronous and both collapse different outcomes into one visible result.

The signature flow has two failure exits. The upload callback's `onError` receives an `errorMessage` and ignores it, and the stream's error handler receives a `throwable` and ignores that as well. Both show 签名上传失败，请退出重试. So a device that cannot write the PNG and a server that refuses the file look identical to the user, which is fine, but they also look identical to whoever investigates, which is not.

The stream's error handler needs careful wording. It is reached when `savePicPng` fails, but RxJava also routes an exception thrown inside the `path` consumer to it, so a failure to start the upload lands there too. I therefore have the message say that the image was not saved or the upload did not start, and pass the throwable so the stack trace settles which. Claiming a save failure outright would be wrong in some cases.

For the upload itself I take the time when the path arrives and report the elapsed milliseconds on both success and failure. If the upload fails after 3000 ms with the message "timeout", the present lines give only the toast; the new ones also write "updateSignature: upload failed after 3000 ms: timeout". An upload that never reports back is recognisable too, because the line announcing its start has no partner.

The back handshake is subtler. `goBack` sets `mExitFlag` to true, tells the page, and checks the flag after 500 ms. `doNotGoBack` just clears the flag. If the page answers after the check, the flag is cleared anyway, nothing happens, and the next `goBack` resets it. Someone looking at a page that closes although its script calls `doNotGoBack` has no way to see that the answer came too late.

To make that visible I remember when the page was last asked and compare against it in `doNotGoBack`. Take a page that answers at 620 ms. Today the delayed check has already seen true and called `appGoBack`, and the late answer leaves no sign. With the new lines the log first says that the page did not cancel and the native back runs, then warns "doNotGoBack: came 620 ms after goBack, limit is 500 ms". With an answer at 120 ms the log has a debug line with 120 and then the line saying the page cancelled the native back.

I considered having the warning state flatly that the answer was too late, but that is not always true. `postDelayed` promises at least 500 ms, so on a busy main thread the check can run later and still honour an answer at 510 ms. The warning gives the two numbers, and the line from the check itself is the authority on what was decided. A counter of outstanding checks would be more exact, yet it would have to cope with overlapping requests and failed ones, which is too much state for a diagnostic.

The stored time starts at 0, which separates a page that calls `doNotGoBack` without having been asked at all. That case gets its own warning instead of a meaningless elapsed value. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment would distort the difference. The field is volatile since calls from the page probably arrive on a bridge thread; it serves only the log, and `mExitFlag` itself keeps its present declaration and meaning. The 500 moves into a constant so that the check and the warning cannot drift apart.

The catch in `goBack` currently prints the stack trace, which carries neither a useful tag nor the option that was requested. `Log.e` with the exception and `opt` replaces it. The behaviour stays: after such a failure no back action follows, and the message says so, since that is precisely what a user experiences as a dead back button.

In `appGoBack` I log which branch is taken. For `back` it is either popping web history or finishing because there is none. Everything else finishes, and that includes values that are neither `back` nor `close`. The bridge passes an operation type from the page straight into this method, so a misspelt one, say "bcak", closes the activity today without any hint. It still closes it, but with a warning that names the value. I do not reject unknown values, as pages may depend on that fallback.

`getActiveInfo` is the remaining quiet spot. If the launch intent carries no `need_signature`, the page is told true, and if it carries no form, whatever `JsonBuilder` makes of null goes out. I warn about each missing extra and write one summary with the flag and whether a form is present. Only presence is recorded: the form holds a person's registration details, and the same caution keeps the saved path and the returned URL out of the signature messages. The upload's own `errorMessage` is written as received, so it is still worth checking that the use case does not put such data in it.

Tests can pin this down by capturing log output. An upload error should yield a line containing its message, and a failing save should yield one carrying the throwable, with the toast unchanged in both. For the handshake I want an answer before the check, one well after it, and one without any request, each asserting both the log level and whether the native back runs. An unknown option should warn and still finish. One more case should assert that no field value from the form appears in the captured output.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welveto.utils.BitmapUtils;
 import com.norvidor.doctor.activity.dialog.SignatureDialog;
@@ -53,6 +55,19 @@
     public static final String EXTRA_NEED_SIGNATURE = "need_signature";
     public static final String EXTRA_REGFORM = "reg_form";
 
+    private static final String TAG = "SupplementActivity";
+
+    /**
+     * How long the page has to answer goBack with doNotGoBack before the native back runs.
+     */
+    private static final long BACK_REPLY_LIMIT_MS = 500;
+
+    /**
+     * Time of the last goBack on the elapsedRealtime clock, 0 before the first one. Only used for
+     * logging; volatile because calls from the page may arrive on another thread.
+     */
+    private volatile long mBackAskedAt = 0;
+
     /**
      * Set to true by every goBack and cleared by doNotGoBack; the delayed check in goBack reads it
      * to decide whether the native back runs.
@@ -115,15 +130,25 @@
                     .doOnSubscribe(disposable -> setLoadingVisible(true))
                     .doFinally(() -> setLoadingVisible(false))
                     .subscribe(path -> {
+                        // Neither the path nor the returned URL is logged, since both lead to the
+                        // user's signature.
+                        final long uploadStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "updateSignature: image saved, upload starts");
                         UseCaseHandler.getInstance().execute(fileUploadUseCase, new FileUploadUseCase.RequestValues(path, Bucket.SIGNATURE_IMG, false), new UseCase.UseCaseCallback<FileUploadUseCase.ResponseValue>() {
                             @Override
                             public void onError(String errorMessage) {
+                                Log.w(TAG, "updateSignature: upload failed after "
+                                        + (SystemClock.elapsedRealtime() - uploadStartedAt)
+                                        + " ms: " + errorMessage);
                                 setLoadingVisible(false);
                                 showMessage("签名上传失败，请退出重试");
                             }
 
                             @Override
                             public void onSuccess(FileUploadUseCase.ResponseValue response) {
+                                Log.d(TAG, "updateSignature: upload succeeded after "
+                                        + (SystemClock.elapsedRealtime() - uploadStartedAt)
+                                        + " ms");
                                 setLoadingVisible(false);
                                 // Only the first uploaded entry is read, since a single file was
                                 // sent.
@@ -144,6 +169,8 @@
                             }
                         });
                     }, throwable -> {
+                      // Reached when saving fails and also when starting the upload throws.
+                      Log.e(TAG, "updateSignature: image not saved or upload not started", throwable);
                       showMessage("签名上传失败，请退出重试");
                     });
 
@@ -158,6 +185,16 @@
 
         // Defaults to true when the launch intent has no flag.
         boolean ifNeedSignature = getIntent().getBooleanExtra(EXTRA_NEED_SIGNATURE, true);
+        // Only the presence of the form is logged, since it holds the user's details.
+        if (!getIntent().hasExtra(EXTRA_NEED_SIGNATURE)) {
+            Log.w(TAG, "getActiveInfo: launch intent has no " + EXTRA_NEED_SIGNATURE
+                    + ", using " + ifNeedSignature);
+        }
+        if (regForm == null) {
+            Log.w(TAG, "getActiveInfo: launch intent has no " + EXTRA_REGFORM);
+        }
+        Log.d(TAG, "getActiveInfo: need_sign=" + ifNeedSignature
+                + ", has form=" + (regForm != null));
         // Builds the reply by hand as {"need_sign":true,"reg_form":{...}}, with the form
         // serialized by JsonBuilder.
         StringBuilder sb = new StringBuilder();
@@ -195,6 +232,19 @@
         // Meant to be called by the page while it handles goBack, which stops the native back from
         // running.
         this.mExitFlag = false;
+
+        if (mBackAskedAt == 0) {
+            Log.w(TAG, "doNotGoBack: called although the page was never asked to go back");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mBackAskedAt;
+        if (waited > BACK_REPLY_LIMIT_MS) {
+            // Probably too late; the message from the check in goBack tells what was decided.
+            Log.w(TAG, "doNotGoBack: came " + waited + " ms after goBack, limit is "
+                    + BACK_REPLY_LIMIT_MS + " ms");
+        } else {
+            Log.d(TAG, "doNotGoBack: came " + waited + " ms after goBack");
+        }
     }
 
     // 先通知 H5 处理返回，H5 未调用 doNotGoBack 时再由原生返回
@@ -202,6 +252,8 @@
         try {
             // Reset on each call so an earlier doNotGoBack does not block this request.
             mExitFlag = true;
+            mBackAskedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "goBack: asking the page, opt=" + opt);
             JSONObject object = new JSONObject();
             object.put("OPType", opt);
             new Callback(mWebView, "0").callH5("goBack", object);
@@ -210,13 +262,16 @@
                 @Override
                 public void run() {
                     if (mExitFlag) {
+                        Log.d(TAG, "goBack: page did not cancel, native back runs, opt=" + opt);
                         appGoBack(opt);
+                    } else {
+                        Log.d(TAG, "goBack: page cancelled the native back, opt=" + opt);
                     }
                 }
-            }, 500);
+            }, BACK_REPLY_LIMIT_MS);
         } catch (Exception e) {
             // A JSON or bridge failure is only logged, so no back action follows.
-            e.printStackTrace();
+            Log.e(TAG, "goBack: request failed, no back action follows, opt=" + opt, e);
         }
     }
 
@@ -228,11 +283,18 @@
             public void run() {
                 if (OPT_BACK.equals(opt)) {
                     if (mWebManager.canGoBack()) {
+                        Log.d(TAG, "appGoBack: popping web history");
                         mWebManager.goBack();
                     } else {
+                        Log.d(TAG, "appGoBack: no web history left, finishing");
                         finish();
                     }
                 } else {
+                    if (OPT_CLOSE.equals(opt)) {
+                        Log.d(TAG, "appGoBack: close requested, finishing");
+                    } else {
+                        Log.w(TAG, "appGoBack: unknown opt " + opt + ", finishing as for close");
+                    }
                     finish();
                 }
             }
